The main screen's tab test never taps the "me" tab; that page is only reached by a swipe. It also taps the tabs in one fixed, scattered order. No test checks what happens when the user swipes past the first or last page.

I want the tab bar checked more fully. Tapping each of the five tabs, going forward and then back, should show its page, and the bar should mark only that tab. Tapping the tab that is already shown should change nothing. A swipe past home or past "me" should leave the current page where it is.

The single test method covers a lot of ground, but its tab coverage is uneven. It taps the layouts for message, friend, home and find directly through performClick. The "me" page, position 4, is only ever reached by swipe(true) from position 3. The file's own header says the id arrays are indexed by pager position and their order must match the pages. Nothing checks, by tap, that the fifth entries of TEXTS, IMAGES, PRESSED and NORMAL belong to the "me" tab's click target. If that target pointed the pager at the wrong page, no current assertion would notice.

Neither end of the pager is tested either. swipe always moves a page boundary that exists: from 3 to 4, from 4 back to 3, and from 0 to 1. A user can just as well drag right on home or left on "me". The pager should then stay where it is, and the tab bar's marking should not change. That is a real gesture on the real screen, and today it is unchecked.

So the wanted outcome has two parts. Every tab, tapped in turn forward and then backward, must show its page, and assertShown must confirm the colour and icon of all five tabs at each step. Swiping past either end must leave the page and the marking unchanged.

To tap by position I want a fifth array, LAYOUTS, in the same pager order as the other four, and a small tap(int page) helper that calls performClick on LAYOUTS[page]. The existing clicks on tab_home_layout, tab_find_layout, tab_friend_layout and tab_message_layout show the naming pattern. The fifth id is therefore probably tab_myself_layout, matching tab_myself_text and tab_myself_image. That still has to be checked against the layout resources, because this file does not reference it yet. Having the array next to TEXTS and IMAGES keeps the rule "indexed by pager position" in one place. The header then truthfully speaks of five arrays instead of four.

I am not rewriting the existing big test to use tap. Its scattered performClick calls work and read clearly as they are, and churning them serves no part of this task. The new cases go into two separate test methods. A separate method matters here: tapping the find tab for the first time shows the guide. If the loop ran inside the existing method before the guide section, the `assertEquals(View.GONE, guide.getVisibility())` check before the first swipe to find would no longer describe a first visit. In a fresh test method, opened with openTab(0) like the existing one, the guide state is probably fresh too. The guide appearing over the find page does not disturb the tap loop, because performClick bypasses touch dispatch.

The first new method taps positions 1 to 4 in ascending order, then 3 down to 0, calling assertShown after each tap. For example, after tap(4) under the new lines, assertShown(4) expects getCurrentItem() to be 4. It expects only tab_myself_text to carry color_tab_press, the myself image to be created from myself_press, and the other four icons to come from their _normal resources. Today no line checks that combination after a tap. Going down again moves the marking the other way, so a tab that clears its own pressed state only in one direction would fail. The method ends with tap(0) while home is already shown, followed by assertShown(0). Re-selecting the current tab should neither move the pager nor drop the marking.

The second method starts on home. It calls swipe(false), which starts at 0.1 of the width and drags to 0.9, towards a page that does not exist, then expects assertShown(0). It then taps to position 4, calls swipe(true) (0.9 down to 0.1), and expects assertShown(4). Finally it calls swipe(false) again and expects 3. That last step shows the pager still takes ordinary swipes after an edge drag. It also shows that the edge assertions pass because the gesture is ignored at the boundary, not because swiping is broken. Without it, a pager that ignored every swipe would pass the edge checks.

For the edge cases, ViewPager clamps its target page to the adapter's range, and swipe already idles the main looper for one second. Any overscroll settles before getCurrentItem is read, so the edge checks need no extra waiting. Here the old swipe(true) from 3 goes to 4. The same call from 4 should stay at 4, and assertShown(4) pins both the page and all five icons.

The class javadoc lists what the class covers, and I extend it with the edge swipes. The header comment gets a sentence on the forward-and-backward taps and the edge drags, and "four id arrays" becomes "five". The existing test's assertions, its guide section and its back-key timing all stay exactly as they are. No check is loosened.

The new methods rely only on what the file already uses: openTab and main from MainTestBase, assertShown, swipe, and the new tap helper. They need no new imports. The test method names describe behaviour in the same style as the existing long name.

What these tests pin down is the pager order of the tab bar's click targets for all five tabs, and the marking after a no-op tap on the current tab. They also pin down that drags past the first and last page leave page and marking unchanged, while a normal swipe right after still works.

@@ -3,8 +3,10 @@
  * assertShown checks that the bar marks only the shown tab, by text colour and by icon resource.
  * The test then covers the find tab's guide, which stays hidden once dismissed, even in a new
  * activity instance. It ends with the back key: the first press only hints, and a second press
- * within two seconds finishes the activity. The four id arrays are indexed by pager position, so
- * their order must match the pages home, find, feed, messages, me.
+ * within two seconds finishes the activity. The five id arrays are indexed by pager position, so
+ * their order must match the pages home, find, feed, messages, me. Tapping every tab in turn,
+ * forward and then backward, checks that order for the tab bar's tap targets, and drags past the
+ * first or the last page must leave the pager and the tab bar as they were.
  */
 package net.dalravo.mobile.main;
 
@@ -31,13 +33,19 @@
 
 import java.time.Duration;
 
-/** The five tabs switch by tap and by swipe; the find tab's guide; back twice exits. */
+/**
+ * The five tabs switch by tap and by swipe; swipes past either end stay put; the find tab's guide;
+ * back twice exits.
+ */
 public class TabsTest extends MainTestBase {
 
     private static final int[] TEXTS = {R.id.tab_home_text, R.id.tab_find_text, R.id.tab_friend_text,
             R.id.tab_message_text, R.id.tab_myself_text};
     private static final int[] IMAGES = {R.id.tab_home_image, R.id.tab_find_image, R.id.tab_friend_image,
             R.id.tab_message_image, R.id.tab_myself_image};
+    /** The tap targets of the tab bar, in pager order like the other arrays. */
+    private static final int[] LAYOUTS = {R.id.tab_home_layout, R.id.tab_find_layout, R.id.tab_friend_layout,
+            R.id.tab_message_layout, R.id.tab_myself_layout};
     /**
      * Pressed and normal icon resources per tab. Icons are compared by the resource id each
      * drawable was created from.
@@ -49,6 +57,11 @@
 
     private ViewPager pager() {
         return (ViewPager) main.findViewById(R.id.view_pager);
+    }
+
+    /** Taps the tab bar entry of the given pager position. */
+    private void tap(int page) {
+        main.findViewById(LAYOUTS[page]).performClick();
     }
 
     /** The page shown, and the tab bar marks that tab only. */
@@ -90,6 +103,25 @@
         // Calls onKeyDown directly; the boolean it returns tells whether the activity consumed the
         // key.
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void everyTabTapShowsItsPageInBothDirections() throws Exception {
+        openTab(0);
+        assertShown(0);
+        // Forward and then backward, so the marking moves both ways and every array entry is
+        // checked once as the shown tab and many times as a normal one.
+        for (int i = 1; i < 5; i++) {
+            tap(i);
+            assertShown(i);
+        }
+        for (int i = 3; i >= 0; i--) {
+            tap(i);
+            assertShown(i);
+        }
+        // Tapping the tab already shown keeps it shown and marked.
+        tap(0);
+        assertShown(0);
     }
 
     @Test
@@ -137,4 +169,22 @@
         back();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void swipesPastFirstOrLastPageStayPut() throws Exception {
+        openTab(0);
+        assertShown(0);
+        // There is no page before home, so a drag towards the previous page leaves home shown.
+        swipe(false);
+        assertShown(0);
+        tap(4);
+        assertShown(4);
+        // Likewise nothing follows the last page.
+        swipe(true);
+        assertShown(4);
+        // The pager still answers a normal swipe after an edge drag, so the checks above did not
+        // pass merely because swiping did nothing at all.
+        swipe(false);
+        assertShown(3);
+    }
 }
